On the compose screen, the attachment picker accepts only one file at a time. Someone adding five photos to an announcement has to open the attachment dialog and pick from it five times. Let people select several images or files in one visit to the picker, and attach everything they chose. Picking a single file, or cancelling, should work as it does now.

The attachment dialog builds an ACTION_GET_CONTENT intent with a category and a MIME type, and nothing in it says that more than one file is welcome. Pickers therefore offer single selection. The receiving side has the same limit: onSafeActivityResult reads only data?.data and calls viewModel.onAttachmentPicked once. Both ends have to change together, because a multiple selection normally comes back in the intent's clipData, often with data.data left null. If I only asked for several files, the present condition uri != null would fail for such a result and the whole selection would be dropped silently.

I set Intent.EXTRA_ALLOW_MULTIPLE on the existing intent, so it applies to both the gallery item and the file item. Switching to the activity result contracts would also give multiple selection, but it would move this screen off onSafeActivityResult, which is a larger change than the need justifies. I also keep calling onAttachmentPicked once per Uri, each time with its own fileName(uri), so the view model needs no new entry point. The extra is only a request: a picker that ignores it still returns one file, and that result is handled as before.

To collect the result, I put data.data first, then the Uris of the clipData items in their order, and drop duplicates. Some pickers may fill both fields for the same choice, so reading both without distinct() could attach a file twice. Reading clipData alone would lose the ordinary single result. A clip item may carry text and no Uri, so null Uris are skipped. A result with no Uri at all gives an empty list, and nothing reaches the view model, as today.

Take a result with data.data null and a clip holding content://media/1, content://media/2 and content://media/3. Under the present lines uri is null and nothing is attached; under the new ones onAttachmentPicked runs three times, in that order. For a result with data.data set to content://media/1 and no clip, both versions make exactly one call with that Uri. If data.data is content://media/1 and the clip holds 1 and 2, the present code attaches only the first, while the new code attaches both, each once.

ComposeFlowActivity creates the fragment with no arguments, so it is unaffected. What I still have to check is that onAttachmentPicked adds to the attachments instead of replacing them, and that it copes with several calls in quick succession; both are probably true, since a user can already pick repeatedly. Any attachment limit it enforces would probably now be met partway through a selection. Tests should pin down the three results above, a clip item without a Uri, a cancelled pick and a foreign request code, and should also assert that the launched intent carries the extra for both dialog items.

@@ -161,8 +161,10 @@
                     val intent = Intent(Intent.ACTION_GET_CONTENT)
                         .addCategory(Intent.CATEGORY_OPENABLE)
                         .setType(if (which == 0) "image/*" else "*/*")
-                    // Item 0 picks images and item 1 any type; both come back to
-                    // onSafeActivityResult under ATTACHMENT_REQUEST.
+                        .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    // Item 0 picks images and item 1 any type; both allow several files and come
+                    // back to onSafeActivityResult under ATTACHMENT_REQUEST. A picker without
+                    // multiple selection ignores the extra and returns one file.
                     startActivityForResult(intent, ATTACHMENT_REQUEST)
                 }
                 .show()
@@ -190,11 +192,27 @@
     }
 
     override fun onSafeActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val uri = data?.data
         // Other request codes, cancelled picks and results without a Uri are ignored.
-        if (requestCode == ATTACHMENT_REQUEST && resultCode == Activity.RESULT_OK && uri != null) {
-            viewModel.onAttachmentPicked(uri, fileName(uri))
-        }
+        if (requestCode == ATTACHMENT_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
+            // Each file is handed over on its own, with its own name.
+            pickedUris(data).forEach { uri -> viewModel.onAttachmentPicked(uri, fileName(uri)) }
+        }
+    }
+
+    /**
+     * Every file in a picker result, each listed once. A single pick normally arrives as the
+     * intent's data and a multiple pick as its clipData, but a picker may fill in both for the same
+     * file. Clip items without a Uri are skipped, so the list can be empty.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        data.data?.let { uris.add(it) }
+        data.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.distinct()
     }
 
     /**
